Events that reach the analytics logger before the app has bound Firebase and applied the stored consent are lost. They appear in logcat, but neither Firebase nor PostHog ever receives them, so early activity is missing from our figures.

Such events should be kept in memory, up to a sensible limit with the oldest dropped first. Once consent is first applied, they should be sent in order if analytics is allowed and discarded if not. They may carry the time of delivery. A bad early event must not break startup, and events sent later must behave as today.

Apart from the ML Kit print-image log, which goes straight to `posthogHolder`, `sendEvent` is the single way out for events, and it decides on the spot whether anyone can take one. It reads `firebaseHolder.firebaseAnalytics` and logs only if that is not null. Then it asks `posthogHolder.enabled` and captures only if that is true and PostHog is not opted out. If both checks fail, nothing is sent, and the only trace of the event is the logcat line at the end.

Both checks can fail at the same time early in the life of the process. `start` is the function that Application.onCreate calls, and it binds Firebase and applies the stored consent. The logger itself exists independently of that call, because `BluetoothEventHolder` creates it in a static field. Any code that reaches the logger before `start` has run therefore gets a working object that quietly loses its events.

Take `sendEvent(BT_CONNECT_FAILURE, {"error_code": "E1"})` called before `start`. Under the present lines `analytics` is null, so the Firebase block is skipped, and with `enabled` false the PostHog block is skipped too. Logcat shows the event, which makes the loss harder to notice. Under the new lines the same call puts the event and its parameters into `earlyEvents`. If the stored consent allows analytics, the event goes to the services at the end of `applyAnalyticsConsent`.

The rule I want is that an early event is treated as if it had been sent just after consent was first applied. That gives a clear answer for each setting. With consent, the event goes through the same two sending steps as any other event, so the region and opt-out state decide who receives it. Without consent, the list is emptied and nothing leaves the device. I prefer this to keeping the events until the user changes their mind, because an event sent shortly after `start` gets no such second chance from `sendEvent` either.

The natural place to settle the list is the end of `applyAnalyticsConsent`, not `start`. The privacy screen calls `applyAnalyticsConsent` directly, so a hook in `start` alone would miss that route. Running last also means that every consent branch has finished its setup before the first early event goes out. `start` ends with a call to `applyAnalyticsConsent`, so it is covered as well.

Binding Firebase as soon as the logger is constructed would be another way to close the gap, but it does not work here. `FirebaseAnalytics.getInstance` needs a `Context`, and `sendEvent` has none. It would also let events reach Firebase before the stored consent has been applied, which is the wrong order. Writing early events to storage fails for the same lack of a context, and it would leave data on the device that nobody has agreed to yet. A list in memory is enough, since it only has to last until consent is first applied.

I have to be careful about when an event is held. `holdEarlyEvent` does so only while consent has not been applied, Firebase is unbound and PostHog is not enabled. If either service is ready, the event goes out at once, as it does now. Once `earlyEventsSettled` is true, nothing is held again. This matters if consent is refused while Firebase is still unbound, because otherwise events would pile up for a delivery that never comes.

The list needs a bound, because nothing guarantees that `start` ever runs in a given process. I choose 50 entries, which is probably far more than an ordinary launch produces. When the list is full, the oldest entry goes and a warning names it. With 51 early events, the first is dropped and events 2 to 51 are delivered in their original order. Dropping the newest would be just as simple, but the events closest to the moment of delivery seem more useful to me.

Events can come from more than one thread, so holding and settling share a lock on `earlyEvents`. An event is either added before the list is taken, and so is delivered or discarded with the rest, or it finds `earlyEventsSettled` set or a service ready and is sent directly. It cannot land in the list after the list has been emptied. I take the entries out under the lock and send them outside it, so that no other thread waits while the services work. A new event may then overtake some held ones, which I accept because the alternative is to block callers.

The parameters need a copy. Today `sendEvent` uses the map before it returns, so a caller may reuse or change it afterwards. If I kept the reference, an early event could be sent with values from a later moment. `params?.toMap()` takes a snapshot and leaves a null map null.

Unsupported parameter values are the most delicate case. The Firebase step throws `IllegalArgumentException` for a value that does not fit a bundle, but only if Firebase is bound, so an early event with such a value goes unnoticed today. Delivering it later without care would throw out of `applyAnalyticsConsent`, and so out of `start`, and could stop the app from launching. I therefore catch that exception for each early event, write a warning and go on to PostHog and the remaining events. A direct `sendEvent` with Firebase bound still throws to its caller as before.

That handling is the reason to split the two sending steps into `sendToFirebase` and `sendToPostHog`. With one combined step, an exception from Firebase would also cost the event its PostHog capture. After the split, `sendEvent` first asks `holdEarlyEvent`, and if the answer is false it runs both steps in the present order. Its signature does not change, so callers such as the Bluetooth statistics and the backup screen need nothing new. The logcat line stays at its end, and delivery of a held event does not write it a second time.

One limit remains. Held events reach the services when they are delivered, so their recorded time is probably that moment and not the moment of the original call. Adding a parameter with the original time would change what the reports receive for existing event names, so I leave the parameters alone. The difference is normally just the time until `start` runs.

A test should send two events before `start` with consent stored, and check that both arrive once, in order, with the parameter values they had when sent, even if the caller's map has changed since. The same test without consent should see nothing arrive, including after consent is given later. Further cases are 51 early events, of which the first is missing, and an early event with an unsupported value followed by a good one, where `start` returns normally and the good one arrives. Finally, an event sent after `start` should go out immediately, and an unsupported value in it should still throw.

@@ -39,7 +39,22 @@
     private val posthogHolder = PostHogTrackerHolder.postHog
     var currentImage: ImageInfo? = null
 
+    /** An event that was sent before any analytics service could take it. */
+    private class EarlyEvent(val event: AnalyticsEvent, val params: Map<String, Any?>?)
+
+    /**
+     * Events waiting for the stored consent to be applied, oldest first. The list is also the lock
+     * for itself and for earlyEventsSettled.
+     */
+    private val earlyEvents = ArrayDeque<EarlyEvent>()
+
+    /** True once consent has been applied for the first time; no event is held after that. */
+    private var earlyEventsSettled = false
+
     companion object {
+        /** The most early events kept in memory. Beyond this the oldest one is dropped. */
+        private const val MAX_EARLY_EVENTS = 50
+
         /**
          * The session store is resolved from ServiceProvider on first use, not when the logger is
          * created.
@@ -79,6 +94,7 @@
 
     /**
      * Called from Application.onCreate: binds Firebase Analytics and applies the stored consent.
+     * Events sent before this call are then delivered, or discarded if analytics is not allowed.
      */
     fun start(context: Context) {
         if (firebaseHolder.firebaseAnalytics == null) {
@@ -133,7 +149,8 @@
     }
 
     /**
-     * Apply analytics consent logic
+     * Apply analytics consent logic. The first call also settles the events that were sent before
+     * any service was ready.
      */
     fun applyAnalyticsConsent(context: Context) {
         if (WeldevikPreferences.shared.isAnalyticsEnabled) {
@@ -187,6 +204,55 @@
             posthogHolder.setOptOut(false)
             FirebaseMessaging.getInstance().isAutoInitEnabled = false
         }
+        // This comes last, so that the services are set up before they receive early events.
+        settleEarlyEvents(WeldevikPreferences.shared.isAnalyticsEnabled)
+    }
+
+    /**
+     * Keeps an event that no service can take yet. Returns false if the event is not held and has
+     * to be sent now: consent has already been applied, or one of the services is ready.
+     */
+    private fun holdEarlyEvent(event: AnalyticsEvent, params: Map<String, Any?>?): Boolean {
+        return synchronized(earlyEvents) {
+            val hold = !earlyEventsSettled &&
+                    firebaseHolder.firebaseAnalytics == null &&
+                    !posthogHolder.enabled
+            if (hold) {
+                if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                    val oldest = earlyEvents.removeFirst()
+                    Log.w("AnalyticsLogger", "Too many early events, dropped ${oldest.event}")
+                }
+                // The caller may change its map after sendEvent returns, so a copy is kept.
+                earlyEvents.addLast(EarlyEvent(event, params?.toMap()))
+            }
+            hold
+        }
+    }
+
+    /**
+     * Empties the list of early events. They are sent in their original order if [consentGiven],
+     * and discarded otherwise.
+     */
+    private fun settleEarlyEvents(consentGiven: Boolean) {
+        val held = synchronized(earlyEvents) {
+            earlyEventsSettled = true
+            val events = earlyEvents.toList()
+            earlyEvents.clear()
+            events
+        }
+        if (!consentGiven) {
+            return
+        }
+        for (early in held) {
+            // The sender of an early event is long gone, so a value that Firebase cannot take is
+            // only reported here. It must not stop the app from starting.
+            try {
+                sendToFirebase(early.event, early.params)
+            } catch (e: IllegalArgumentException) {
+                Log.w("AnalyticsLogger", "Early event ${early.event} not sent to Firebase", e)
+            }
+            sendToPostHog(early.event, early.params)
+        }
     }
 
     /**
@@ -425,9 +491,10 @@
 
 
     /**
-     * Centralized event sending
-     */
-    fun sendEvent(
+     * Logs the event to Firebase if Firebase is bound. A value that does not fit a bundle throws
+     * IllegalArgumentException.
+     */
+    private fun sendToFirebase(
         event: AnalyticsEvent,
         params: Map<String, Any?>?
     ) {
@@ -459,6 +526,15 @@
             }
             analytics.logEvent(event.eventName, bundle)
         }
+    }
+
+    /**
+     * Captures the event with PostHog if PostHog may receive it.
+     */
+    private fun sendToPostHog(
+        event: AnalyticsEvent,
+        params: Map<String, Any?>?
+    ) {
         // PostHog receives the event only when it is enabled and not opted out. This is
         // independent of whether Firebase logged it.
         if (posthogHolder.enabled) {
@@ -472,6 +548,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Centralized event sending. An event that arrives before consent has been applied and before
+     * any service is ready is held, and settled by the first applyAnalyticsConsent.
+     */
+    fun sendEvent(
+        event: AnalyticsEvent,
+        params: Map<String, Any?>?
+    ) {
+        if (!holdEarlyEvent(event, params)) {
+            sendToFirebase(event, params)
+            sendToPostHog(event, params)
+        }
 
         // Every event is written to logcat at error level, including its parameters.
         Log.e("Weldevik_Analytics", " $event : $params")
